On the pay-other screen, an operator who has just typed a payment note has to leave the keyboard and tap the record button, because no key records the payment. Let Done on the soft keyboard, or Enter on an attached keyboard or number pad, do what tapping that button does, with the note as typed, and put the soft keyboard away. One press must record at most once, even when the key is held down. If the note field accepts several lines, Enter must keep adding a line. Tapping the button must work as it does now.

The screen already treats typing a note as the first thing an operator does: the constructor posts `paymentNote.requestFocus()`, so the cursor is in the note field once the view's queued work runs. The only thing that calls `rendering.onChargeSelected`, however, is the click listener on `tenderButton`. The class sets no editor action listener and no key listener on `paymentNote`, so the keyboard can edit the note but cannot finish the job. The need comes from that gap, and the note text itself is already read correctly at click time through `getNoteText()`.

The main decision is where a key press should go. I could call `rendering.onChargeSelected(getNoteText())` from the keyboard listeners, but that would create a second submission path outside `Debouncers.debounce`, and it would need its own access to the newest rendering. Calling `tenderButton.performClick()` avoids both problems. It runs whatever listener is currently set on the button, so the keyboard gets the same callback and the same note text as a tap. A Done press followed quickly by a tap also goes through the same debounced listener, so the second one is probably swallowed just as a double tap is.

Because of that, the listeners on the note field can be installed once, during construction, and need not be replaced per rendering. They hold no reference to any rendering. If a key arrives before the first rendering, the button has no click listener yet, so `performClick()` does nothing useful and nothing is recorded, which is the right outcome when there is no payment to act on.

There are two kinds of input to cover. A soft keyboard normally reports its action key through the editor action listener, with `EditorInfo.IME_ACTION_DONE` as the action id. An attached keyboard sends key events instead, and some soft keyboards do the same for Enter. I could try to catch everything in the editor action listener, since `TextView` forwards Enter to it, but it then calls the listener for both the press and the release, and I don't want to depend on every platform version forwarding the number pad's Enter. A key listener sees both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` directly, so each listener gets one clear job.

For the soft keyboard to offer Done, the field has to ask for it. Assigning `IME_ACTION_DONE` to `imeOptions` outright would discard any flags that the layout sets there. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the layout asked for the Next action together with `IME_FLAG_NO_EXTRACT_UI`, the value would go from 0x10000005 to 0x10000006: the action changes from 5 to 6 and the flag survives. With nothing configured, the value goes from 0 to 6.

Holding a key down needs care. Android delivers a held Enter as repeated `ACTION_DOWN` events with a growing `repeatCount`, followed by one `ACTION_UP`. Only a down event with `repeatCount` equal to 0 should submit, and the others should be consumed without doing anything. This also covers an operator who opens the screen by pressing Enter and is still holding the key when the note gains focus: those events arrive with a `repeatCount` above 0, so they cannot record a payment with an empty note.

The other risk is a note field that accepts several lines. Whether it does is decided by its input type, which the layout probably sets, so I check `TYPE_TEXT_FLAG_MULTI_LINE` when the key arrives. In that case the key listener returns false and Enter reaches the field as usual. The platform also tells soft keyboards not to replace Enter with an action on such fields, so asking for Done does not take the newline key away there. An explicit Done action, where a keyboard offers one, still records.

Handling Done ourselves has a side effect: once the listener returns true, `TextView` skips its default behaviour for that action, which is to hide the keyboard. I therefore call `Views.hideSoftKeyboard(paymentNote)` before the click. The existing call in `doOnDetach` still matters, because it covers leaving the screen by any other route. Any other editor action returns false and keeps its default handling.

Take a note of "Gift voucher 41" in a single-line field. Today, pressing Done leads to no call of `onChargeSelected`, and the operator still has to tap the button. With the new listeners, the same press hides the keyboard and results in `onChargeSelected("Gift voucher 41")`. If Enter is held on an attached keyboard so that events arrive with `repeatCount` 0, 1 and 2 and then a release, only the first clicks the button. An empty note still submits an empty string, as a tap does.

Callers obtain the runner through `payOtherLayoutRunnerFactory.create(view)` and need no change. Tests should pin down that Done and both Enter keys each deliver the typed note once, that repeats and the release deliver nothing, that Enter in a multi-line field is not consumed, and that a press after a second rendering reaches the second rendering's callback. It still has to be checked that neither `SelectableEditText` nor the button's widget overrides these listeners or `performClick()` in an unusual way.

@@ -3,11 +3,16 @@
  * views once and sets up focus and keyboard handling. showRendering then updates the action bar,
  * disclaimer, helper text and handlers from the latest rendering. Taps on back, the up button and
  * the record-payment button go straight to the rendering's callbacks, and the record button passes
- * the typed note. Factory supplies the money formatter, so callers only provide the inflated view.
+ * the typed note. Done on the soft keyboard, or Enter in a single-line note, clicks the record
+ * button on the operator's behalf. Factory supplies the money formatter, so callers only provide
+ * the inflated view.
  */
 package com.squareup.checkoutflow.payother
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.doOnDetach
 import com.squareup.debounce.Debouncers
@@ -38,6 +43,8 @@
     // Posting defers the focus request until the view's queued work runs, rather than during
     // construction.
     paymentNote.post { paymentNote.requestFocus() }
+    // Installed once: the listeners click tenderButton, so they never hold on to a rendering.
+    setUpKeyboardSubmission()
     // Hides the keyboard once the view leaves the window, or right away if it is not attached.
     view.doOnDetach { Views.hideSoftKeyboard(it) }
   }
@@ -53,10 +60,51 @@
     Views.setTextAndVisibility(disclaimerText, rendering.disclaimerTextId)
     Views.setTextAndVisibility(helperText, rendering.helperTextId)
     // The click goes through Debouncers.debounce and then hands the current note text to
-    // onChargeSelected.
+    // onChargeSelected. Submitting from the keyboard clicks this same button, so it shares the
+    // debouncing and the callback set here.
     tenderButton.setOnClickListener(Debouncers.debounce {
       rendering.onChargeSelected(getNoteText())
     })
+  }
+
+  /**
+   * Lets the operator record the payment without leaving the keyboard. Soft keyboards report Done
+   * as an editor action, while attached keyboards and number pads send Enter as key events.
+   */
+  private fun setUpKeyboardSubmission() {
+    // Replaces only the action, so any flags already set on the field survive.
+    val imeFlags = paymentNote.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    paymentNote.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+    paymentNote.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) submitFromKeyboard()
+      isDone
+    }
+    paymentNote.setOnKeyListener { _, keyCode, event -> handleNoteKey(keyCode, event) }
+  }
+
+  /**
+   * Returns true when the key is consumed. Enter in a multi-line note is left to the field, which
+   * adds a line.
+   */
+  private fun handleNoteKey(
+    keyCode: Int,
+    event: KeyEvent
+  ): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || isMultiLineNote()) return false
+    // Repeats from a held key and the final release are consumed without submitting again.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  private fun submitFromKeyboard() {
+    // Consuming Done skips the platform's own hiding of the keyboard, so hide it here.
+    Views.hideSoftKeyboard(paymentNote)
+    tenderButton.performClick()
   }
 
   private fun updateActionBar(rendering: PayOtherScreen) {
@@ -84,6 +132,9 @@
    */
   private fun getNoteText() = paymentNote.text?.toString().orEmpty()
 
+  private fun isMultiLineNote() =
+    (paymentNote.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
   class Factory @Inject constructor(private val moneyFormatter: Formatter<Money>) {
     fun create(view: View): PayOtherLayoutRunner {
       return PayOtherLayoutRunner(
